SmallFont.drawText takes a y coordinate but ignores it. Every letter, digit and symbol is clipped and drawn at a fixed height of 5, so text can only ever appear in one strip near the top of the screen. Any screen that wants a label, score or name lower down gets it drawn in the wrong place. drawText should place each glyph cell's top edge at the y the caller passes. Digits must keep their current relation to that edge. Callers that already pass 5 must see exactly the same output as today.

Today drawText loops over the upper-cased text and handles each character in one branch of a long if/else chain. Every branch that draws something calls setClip with a literal 5 as the top of the cell. The letter and symbol branches also draw the image at a literal 5. The digit branch draws it at -3. The y argument is never read in the loop. The javadoc calls it unused, and the comment at the top of the file says the same thing in prose. Callers pass 5 today, so nothing looks broken yet. But the signature promises a y coordinate, and any caller that asks for a different row silently gets row 5.

The fix is to put y where the code now has the constant 5. The clip rectangle becomes (x, y, width, clipHeight). The letter image is drawn at y, so the letter row still starts at the top of the cell. The digit branch needs more care. Drawing the image at -3 while clipping from 5 means the visible part of the image starts at row 8, because the image is lifted 8 pixels above the cell. To keep that, the digit image has to be drawn at y - 8, not at a new constant. The symbol branches for '%', '.', '+', '-', '?' and '!' draw at the same height as their clip today, so they go to y.

Seven of the branches have the same shape. Each calls setClip with glyphWidths[i], draws the image at x - glyphOffsets[i], and advances by glyphWidths[i] + letterSpacing. They differ only in the table index and, for digits, the image y. Threading y through all seven copies would mean changing fourteen near-identical lines, and getting one of them wrong would be easy. I prefer a small private helper. It takes the cell's top y, the image y and the table index, does the clip and draw, and returns the pen advance. Each branch then becomes a single line, and the y handling lives in one place. The letter branch stays inline because it uses the fixed 17-pixel grid and the 12-pixel advance rather than the tables, so it just gets y in its two calls.

I considered a second option: keep the chain and substitute y line by line. It has the same effect but leaves the duplicated table lookups in place, and the duplication is what makes this kind of constant easy to miss. I also considered translating the Graphics origin by y - 5 around the loop. That would shift the final clip restore as well and change what later drawing sees, so it is worse.

Here is a worked example with y of 40 and the text "A1", starting at x 0. Today 'A' clips to (0, 5, 17, 22) and draws the image at (0, 5). The pen then moves by 12 + letterSpacing, which is 13 after loadFont. '1' maps to table index 49 - 22 = 27, with width 1 and offset 5. It clips to (13, 5, 1, 22) and draws the image at (8, -3). Both glyphs land at the top of the screen, and the 40 has no effect. With the change, 'A' clips to (0, 40, 17, 22) and draws at (0, 40). '1' clips to (13, 40, 1, 22) and draws the image at (8, 32). The pen advances 13 and then 2, as before.

The second example is the case every current caller uses: y of 5. The letters give clip and draw at 5. The digits clip at 5 and draw at 5 - 8 = -3. The symbols clip and draw at 5. Every number matches the present constants, so the duel screen's two name labels and the menu test string "A.B+C-D?E!" render pixel for pixel as they do now. The advances come from the same table entries plus letterSpacing, so the x positions do not move either.

The anchor and extra parameters stay unused. The space and unmapped-character branch only moves the pen, so it needs nothing. The closing setClip(0, 0, 240, 320) stays as it is. It restores the full screen and does not depend on where the text was drawn. The helper reads letterSpacing directly, as the branches do now. It takes clipLocal as an argument so the cell height still comes from the value captured at the start of the call.

The documentation has to follow the change. The file header's sentence about every glyph being drawn at y 5 becomes a description of cells whose top edge sits at y, with digits taken from 8 rows further down the image. The drawText javadoc stops saying "a fixed height near the top of the screen" and describes y as the top of the glyph cells. I will put a short comment at the digit branch so the y - 8 is not mistaken for a typo.

For edge cases, a negative y or one near the bottom of the screen is fine: setClip and drawImage accept any coordinates and simply draw less. Nothing here indexes by y, so no array bound changes. The table indices reached stay the same: 26 to 35 for digits, and 36, 38, 39, 40, 41 and 42 for symbols.

A test should record the clip rectangles and image positions for a string such as "A1." drawn at y 5, and check that they equal the values the current code produces. Drawing the same string at a different y, say 40, should shift every clip top and every image y by exactly 35 while keeping the x positions. Digits in particular should still sit 8 above their clip top in image coordinates.

@@ -3,8 +3,8 @@
  * whole image left so the glyph lands at the pen position, then advances the pen by the glyph
  * width plus letterSpacing. loadFont must run before drawText, since it sets fontImage and the
  * spacing values that drawText reads. Letters use a fixed 17-pixel grid, while digits and a few
- * symbols look up their width and image offset in the static tables. Every glyph is drawn at y 5,
- * whatever y is passed.
+ * symbols look up their width and image offset in the static tables. Every glyph cell's top edge
+ * sits at the y passed in; digits are taken from 8 pixels further down the image than letters.
  */
 package unnamed;
 
@@ -133,11 +133,11 @@
 	}
 
 	/**
-	 * Draws text in upper case starting at x, at a fixed height near the top of the screen.
+	 * Draws text in upper case starting at x, with each glyph cell's top edge at y.
 	 * @param graphics Graphics context.
 	 * @param text Text string to draw.
 	 * @param x X coordinate.
-	 * @param y Unused parameter.
+	 * @param y Y coordinate of the top of the glyph cells.
 	 * @param anchor Unused parameter.
 	 * @param extra Unused parameter.
 	 * @param image Image to draw glyphs from.
@@ -153,37 +153,25 @@
 			// Letters sit 17 pixels apart in the image, but the pen advances only 13; for 'C' the
 			// image is drawn at x minus 34 and x then grows by 13.
 			if ((ch = upperText.charAt(index)) >= 65 && ch <= 90) {
-				graphics.setClip(x, 5, 17, clipLocal);
-				graphics.drawImage(image, x - (ch - 65) * 17, 5, 0);
+				graphics.setClip(x, y, 17, clipLocal);
+				graphics.drawImage(image, x - (ch - 65) * 17, y, 0);
 				x += 12 + letterSpacing;
 			} else if (ch > 47 && ch < 58) {
-				graphics.setClip(x, 5, glyphWidths[ch - 22], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[ch - 22], -3, 0);
-				x += glyphWidths[ch - 22] + letterSpacing;
+				// Digits start 8 pixels further down the image than letters, so the image is
+				// lifted by that much to bring them into the cell.
+				x += drawGlyph(graphics, image, x, y, y - 8, ch - 22, clipLocal);
 			} else if (ch == 37) {
-				graphics.setClip(x, 5, glyphWidths[36], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[36], 5, 0);
-				x += glyphWidths[36] + letterSpacing;
+				x += drawGlyph(graphics, image, x, y, y, 36, clipLocal);
 			} else if (ch == '.') {
-				graphics.setClip(x, 5, glyphWidths[38], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[38], 5, 0);
-				x += glyphWidths[38] + letterSpacing;
+				x += drawGlyph(graphics, image, x, y, y, 38, clipLocal);
 			} else if (ch == '+') {
-				graphics.setClip(x, 5, glyphWidths[39], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[39], 5, 0);
-				x += glyphWidths[39] + letterSpacing;
+				x += drawGlyph(graphics, image, x, y, y, 39, clipLocal);
 			} else if (ch == '-') {
-				graphics.setClip(x, 5, glyphWidths[40], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[40], 5, 0);
-				x += glyphWidths[40] + letterSpacing;
+				x += drawGlyph(graphics, image, x, y, y, 40, clipLocal);
 			} else if (ch == '?') {
-				graphics.setClip(x, 5, glyphWidths[41], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[41], 5, 0);
-				x += glyphWidths[41] + letterSpacing;
+				x += drawGlyph(graphics, image, x, y, y, 41, clipLocal);
 			} else if (ch == '!') {
-				graphics.setClip(x, 5, glyphWidths[42], clipLocal);
-				graphics.drawImage(image, x - glyphOffsets[42], 5, 0);
-				x += glyphWidths[42] + letterSpacing;
+				x += drawGlyph(graphics, image, x, y, y, 42, clipLocal);
 			} else {
 				// Any other character, including space, draws nothing and moves the pen by
 				// spaceWidth plus letterSpacing, which is 7 pixels after loadFont.
@@ -196,4 +184,21 @@
 		// glyph's cell.
 		graphics.setClip(0, 0, 240, 320);
 	}
+
+	/**
+	 * Draws one glyph taken from the width and offset tables, clipped to a cell whose top edge is at y.
+	 * @param graphics Graphics context.
+	 * @param image Image to draw glyphs from.
+	 * @param x X coordinate of the cell.
+	 * @param y Y coordinate of the top of the cell.
+	 * @param imageY Y coordinate at which the whole image is drawn.
+	 * @param glyph Index into the width and offset tables.
+	 * @param clip Height of the cell.
+	 * @return Distance to move the pen.
+	 */
+	private static int drawGlyph(Graphics graphics, Image image, int x, int y, int imageY, int glyph, int clip) {
+		graphics.setClip(x, y, glyphWidths[glyph], clip);
+		graphics.drawImage(image, x - glyphOffsets[glyph], imageY, 0);
+		return glyphWidths[glyph] + letterSpacing;
+	}
 }
